GDTSDKAnalytics passes the package channel from getProjectId to init through a private static field. init calls getProjectId, ignores what it returns, and then reads the field again. It also repeats the "null"-text check that getProjectId has just done. The handoff is hard to follow. The two checks can drift apart, and the field keeps a stale value between calls. init should decide which GDT init overload to use from the value getProjectId returns. The channel check should be done once and be easy to read. Nothing callers can observe should change.

Today getProjectId writes the channel that ChannelReaderUtil reports into a private static field called channel, logs it, and then returns null if the value is null or its lowercase form is "null". Otherwise it returns the value. init calls getProjectId but throws the return value away. It then looks at the static field and checks again that the value is not empty and that its lowercase form is not "null". Only then does it choose the GDTAction.init overload that takes ChannelType.CHANNEL_TENCENT and the channel. The method's result is a side effect in disguise. The comment on the field admits that init reads the field instead of the return value, and the comment in getProjectId points out that the field can hold the text "null" while the method returns null.

This happens because the field is used as a hidden second return value. The method already does the filtering. The caller is the only one that needs the result, and it needs it straight away. Keeping the result in a static field adds nothing. It only makes the reader check that the field cannot change between the call and the read, and it leaves the last channel seen lying around after init is done.

My fix is for init to keep getProjectId's result in a local variable and branch only on whether that value is empty. getProjectId will use a local variable too, so the static field and the comment that explains its quirk go away. I also want to replace `"null".equals(channel.toLowerCase())` with `"null".equalsIgnoreCase(channel)`. That states "the text null in any case" directly and handles a null argument without help. I will keep the explicit `channel == null` test so the intent stays clear. I am also turning the if/else in getProjectId into an early return when the plugin is disabled, so the channel logic is not nested one level deep.

I considered keeping the field and just dropping the check in init. That would leave init still depending on a side effect of another method, which is the real awkwardness. I also considered making getProjectId return the raw value and letting init do all the filtering. That would change what getProjectId returns to other callers, which I must not do.

Here are some values and what happens to them. If the channel reader returns "huawei", the current code stores "huawei" in the field and returns it. init sees a non-empty value that is not "null" and calls the channel overload with "huawei". With the new code, getProjectId returns "huawei", the local variable is non-empty, and the same overload gets the same channel. If the reader returns "NULL", the current code stores "NULL" and returns null. init reads "NULL", lowercases it to "null", and takes the else branch. With the new code, equalsIgnoreCase matches, getProjectId returns null, TextUtils.isEmpty(null) is true, and init takes the same else branch. Both versions log "init without channel ".

There are two more edge cases. An empty string from the reader is not null and is not "null", so getProjectId returns "" in both versions. TextUtils.isEmpty still sends it to the overload without a channel, as before. A null from the reader returns null and goes to the else branch in both versions. equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(). For the four ASCII letters of "null" the two give the same answer, so I expect no change in behaviour from that.

Besides init and getProjectId, a few other places need updating. The field declaration and its comment go. The class header comment says init reads the channel "into a static field and picks the GDT init overload from that field", which will no longer be true and must be rewritten. The comment in init about "NULL" taking the else branch should explain that this now follows from getProjectId's result. I will leave the log texts as they are, including the "init without channel = " message on the channel branch. The public signature of getProjectId and its return values stay the same.

A test should check that getProjectId returns null for a reader value of "null" or "NULL" and returns the value unchanged for an ordinary channel. It should also check that init picks the channel overload only for a non-empty, non-"null" channel, which probably needs GDTAction to be stubbed. The existing test already calls init on the application and then sends events, and that path keeps working without changes.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics events to the Tencent GDT action SDK through a lazily created singleton. init
  * requires the plugin to be enabled and both the action set ID and secret key to be configured. It
- * then reads the package channel through getProjectId into a static field and picks the GDT init
- * overload from that field. doCustomizeEvent checks isEnable once and routes event names to the
+ * then takes the package channel returned by getProjectId and picks the GDT init overload from
+ * that value. doCustomizeEvent checks isEnable once and routes event names to the
  * login, register, purchase or role methods, which do not check it themselves, so calling them
  * directly skips the gate.
  */
@@ -26,11 +26,6 @@
     private static final String GUANGDIANTONGKEY = "gdtAppSecretKey";
     private int gdtActionSetID;
     private String gdtAppSecretKey;
-    /**
-     * Static and rewritten by every getProjectId call while enabled; init reads this field right
-     * after calling getProjectId instead of using the return value.
-     */
-    private static String channel = null;
     boolean isinit = false;
     Context mContext = null;
     private GDTSDKAnalytics(){}
@@ -64,10 +59,10 @@
     public void init(Context context) {
         if (isEnable(context) && !getParams(context)) {
             mContext = context;
-            getProjectId(context);
-            // A channel whose text is "null" in any case counts as absent, e.g. "NULL" takes the
-            // else branch and initialises without a channel.
-            if (!TextUtils.isEmpty(channel) && !"null".equals(channel.toLowerCase())) {
+            String channel = getProjectId(context);
+            // getProjectId already turns a channel whose text is "null" in any case into null, so
+            // e.g. "NULL" takes the else branch and initialises without a channel.
+            if (!TextUtils.isEmpty(channel)) {
                 Log.d(getAnalyticsPluginName(),"init without channel = "+ channel);
                 GDTAction.init(context,String.valueOf(gdtActionSetID),gdtAppSecretKey,ChannelType.CHANNEL_TENCENT,channel);
             }else {
@@ -141,19 +136,16 @@
         }
     }
     public String getProjectId(Context context) {
-        if (isEnable(context)) {
-            // Stored in the static field before filtering, so the field can hold the text "null"
-            // even when this method returns null.
-            channel = ChannelReaderUtil.getChannel(context);
-            Log.d(getAnalyticsPluginName()," channel = " + channel);
-            if (channel == null || "null".equals(channel.toLowerCase())) {
-                return null;
-            }
-            return channel;
-
-        } else {
+        if (!isEnable(context)) {
             return null;
         }
+        String channel = ChannelReaderUtil.getChannel(context);
+        Log.d(getAnalyticsPluginName()," channel = " + channel);
+        // The text "null" in any case means the package carries no channel.
+        if (channel == null || "null".equalsIgnoreCase(channel)) {
+            return null;
+        }
+        return channel;
     }
 
 }
